The two sign-in methods in LoginPresenter repeat the same start-up steps. The failure handling casts the same throwable again and again inside nested conditions, and each message to the view spells out its own subscription. Adding a sign-in method or a failure case means copying this plumbing and getting its order right. Please simplify the class so that each of these steps is written once and the success and failure paths are easy to read side by side. Public methods, messages, threading and the order of what the user sees must stay exactly as they are.

The presenter has two public entry points, login and facebookLogin, and their bodies differ in a single expression. Each shows the progress, asks mApiInteractor for an observable, caches it in mTokenResponse and calls obtainTokenInfo. The comment explaining why cache() matters stands only in login, so a reader of facebookLogin has to find it elsewhere. A third sign-in method would be a third copy, and leaving out cache() there would compile without complaint.

The failure path has a different kind of repetition. onErrorHappened tests whether the throwable is a RetrofitError and then casts it four times: for the kind, twice for the response, and once for the message. The casts and their brackets hide a simple three-way choice between connection problem, rejected credentials and everything else. That choice is also nested inside the clean-up that applies to every error, so two separate concerns share one method.

The third repetition is viewIfExists().subscribe(...), which appears five times: once for onUserLogged, three times for errors and once for showProgress. It is short, but it sits next to the real subscription of the login request, and the success lambda even contains one inside the other. I want the word subscribe to mean the request and nothing else when I read obtainTokenInfo.

For the entry points I want one private startLogin that owns the sequence, with login and facebookLogin supplying only their request. The obvious signature takes the finished Observable, but that changes the order: the argument is evaluated before the method body, so the interactor would be called before the progress is shown. Today showProgress(true) comes first. The interactor probably only builds a cold observable, in which case nobody would notice, but I prefer not to rest a refactoring on that.

So startLogin takes a Func0 that returns the observable. It shows the progress, calls the function, caches the result and then calls obtainTokenInfo. Func0 belongs to the RxJava version this class already uses, so it costs an import and no new dependency. The lambdas capture name, pwd and accessToken, none of which is reassigned, so they are legal captures. The call is synchronous on the caller's thread, as before.

One consequence is worth checking by example. If facebookLogin receives a null token, the present code shows the progress and then throws a NullPointerException from accessToken.getToken(). In the new version getToken() sits inside the lambda, so startLogin again shows the progress first and the same exception then leaves through facebookLogin. Passing a ready-made observable would throw before any progress appears. I do not claim the null case is useful, only that its behaviour is preserved.

In obtainTokenInfo the local observable variable adds nothing, because it is used once on the following statement. I can write the chain directly from mTokenResponse: subscribeOn, doOnNext, observeOn, subscribe. The position of doOnNext before observeOn has to survive, since that is what keeps storeTokenInfo off the main thread, and the comment that says so stays with it.

The success lambda becomes a named method, onTokenInfoObtained, which pairs naturally with onErrorHappened. It clears mTokenResponse, saves the language and tells the view, in that order. Clearing first matters because a view told about the login could cause another attachment, and the field should no longer say that a result is pending. The response parameter is not read there, just as the lambda does not read it today, because the token has already been stored upstream.

For errors I keep onErrorHappened as the place for what always happens: clearing the field, hiding the progress and printing the stack trace. The Retrofit-specific choice moves to showRetrofitError, which receives an already typed error, so one cast remains. The status check becomes isUnauthorized, including its null test on the response. That test has to stay, because an error that is not of kind NETWORK can still carry no response, and such an error must fall through to the general message.

Take a 401 response as an example. Today the kind is not NETWORK, the response is non-null and its status is 401, so wrongCredentials is called on the view and then the progress is hidden. Under the new code showRetrofitError skips the first branch, isUnauthorized returns true, the view gets wrongCredentials, and control returns to onErrorHappened, which hides the progress. With a 500 response isUnauthorized returns false and the view shows the text from Utils, again as today. An IllegalStateException never enters showRetrofitError and only hides the progress.

For the view calls I add a small withView that takes an Action1 of ILoginView and passes it to viewIfExists().subscribe. Lambdas and method references both convert to that type, so all five callers shrink without changing what they ask of the view. The message lookup in Utils stays inside the lambda, so it still runs only when the action is actually delivered. I considered resolving a message first and showing it afterwards, but the three outcomes do not share a type: one is a string resource, one is a text and one is a different view method.

I also considered moving showProgress(true) into obtainTokenInfo. That would look tidier, but in the login methods the progress would then follow the interactor call, which is the same reordering I rejected above. I leave obtainTokenInfo concerned only with the subscription. The opening comment of the class says that both login methods cache the observable themselves and describes where the result is routed, so it has to be reworded to name startLogin and onTokenInfoObtained. The comment on onErrorHappened likewise splits, with the mapping described where the mapping now lives.

Nothing changes for callers. The test runner creates a LoginPresenter and calls login with an email and a password, and that signature is untouched. All the new methods are private, and the injected fields keep their names and visibility, which the generated members injector probably depends on. One thing to confirm on compiling is that BaseRxPresenter has no method whose signature collides with the new private names; I think that is unlikely.

A test should pin the visible order rather than the helpers. With a recording view and interactor, both entry points should report progress on before the interactor call, and a success should store the token, save the language and then report onUserLogged once. For failures I would cover a network error, a 401, a 500, a non-network Retrofit error without a response, and a plain exception, checking the view call in each case and that the progress goes off last. Those assertions hold for the present code as well, which makes them a fair guard for this work.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a name and password or with a social-login access token, saves the returned
  * token info and the device language, and then tells the view the user is logged in. Both login
- * methods cache the request observable in mTokenResponse and hand it to obtainTokenInfo. That
- * method subscribes on the io scheduler and saves the token before switching to the main thread.
- * It then routes the result to the view on success or to onErrorHappened on failure. While a
- * result is pending, a newly attached view resubscribes to the same cached observable.
+ * methods go through startLogin, which shows the progress, caches the request observable in
+ * mTokenResponse and calls obtainTokenInfo. That method subscribes on the io scheduler and saves
+ * the token before switching to the main thread. It then routes the result to
+ * onTokenInfoObtained on success or to onErrorHappened on failure. While a result is pending, a
+ * newly attached view resubscribes to the same cached observable.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -32,6 +33,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseRxPresenter<ILoginView>
@@ -90,58 +93,53 @@
 
     public void login(String name, String pwd)
     {
-        showProgress(true);
-        // cache() means that a resubscription from onTakeView receives the same response instead
-        // of sending the login request a second time.
-        mTokenResponse = mApiInteractor.login(name, pwd).cache();
-        obtainTokenInfo();
+        startLogin(() -> mApiInteractor.login(name, pwd));
     }
 
     public void facebookLogin(AccessToken accessToken)
     {
+        startLogin(() -> mApiInteractor.loginWithFacebook(accessToken.getToken()));
+    }
+
+    /**
+     * Takes the request as a function so that the progress is shown before the interactor is
+     * called.
+     */
+    private void startLogin(Func0<Observable<CreateTokenResponse>> request)
+    {
         showProgress(true);
-        mTokenResponse = mApiInteractor.loginWithFacebook(accessToken.getToken()).cache();
+        // cache() means that a resubscription from onTakeView receives the same response instead
+        // of sending the login request a second time.
+        mTokenResponse = request.call().cache();
         obtainTokenInfo();
     }
 
     private void obtainTokenInfo() {
-        Observable<CreateTokenResponse> observable = mTokenResponse
-                .subscribeOn(Schedulers.io());
-
         // storeTokenInfo sits before observeOn, so the token is saved on the io thread whether or
         // not a view is attached.
-        mSubscription = observable.doOnNext(mSpInteractor::storeTokenInfo)
+        mSubscription = mTokenResponse
+                .subscribeOn(Schedulers.io())
+                .doOnNext(mSpInteractor::storeTokenInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createTokenResponse -> {
-                    // Cleared on success and on error so a later onTakeView does not replay a
-                    // finished login.
-                    mTokenResponse = null;
-                    // The language is saved only after a successful login, never on error.
-                    saveDeviceLanguageAsMainContentLanguage();
-                    viewIfExists().subscribe(ILoginView::onUserLogged);
-                }, this::onErrorHappened);
+                .subscribe(this::onTokenInfoObtained, this::onErrorHappened);
+    }
 
+    private void onTokenInfoObtained(CreateTokenResponse createTokenResponse) {
+        // Cleared on success and on error so a later onTakeView does not replay a finished login.
+        mTokenResponse = null;
+        // The language is saved only after a successful login, never on error.
+        saveDeviceLanguageAsMainContentLanguage();
+        withView(ILoginView::onUserLogged);
     }
 
     /**
-     * Maps failures to the view. A Retrofit NETWORK error shows the connection message, and a
-     * response with status 401 calls wrongCredentials. Any other Retrofit error, such as a 500
-     * response, shows the text from Utils. A non-Retrofit error shows nothing but still hides the
-     * progress.
+     * Ends the pending login. A Retrofit error is reported by showRetrofitError; any other error
+     * shows nothing but still hides the progress.
      */
     private void onErrorHappened(Throwable t) {
         mTokenResponse = null;
         if (t instanceof RetrofitError) {
-            if (((RetrofitError) t).getKind().equals(RetrofitError.Kind.NETWORK))
-            {
-                viewIfExists().subscribe(v -> v.showSnack(R.string.error_connection));
-            }
-            else if (((RetrofitError) t).getResponse() != null && ((RetrofitError) t).getResponse().getStatus() == 401) {
-                viewIfExists().subscribe(ILoginView::wrongCredentials);
-            }
-            else {
-                viewIfExists().subscribe(v -> v.showSnack(Utils.getMessageFromRetrofitError(((RetrofitError) t))));
-            }
+            showRetrofitError((RetrofitError) t);
         }
         // Runs for every error, Retrofit or not, so the progress indicator never stays on after a
         // failure.
@@ -149,9 +147,35 @@
         t.printStackTrace();
     }
 
+    /**
+     * Maps a Retrofit error to the view. A NETWORK error shows the connection message, and a
+     * response with status 401 calls wrongCredentials. Any other error, such as a 500 response,
+     * shows the text from Utils.
+     */
+    private void showRetrofitError(RetrofitError error) {
+        if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+            withView(v -> v.showSnack(R.string.error_connection));
+        }
+        else if (isUnauthorized(error)) {
+            withView(ILoginView::wrongCredentials);
+        }
+        else {
+            withView(v -> v.showSnack(Utils.getMessageFromRetrofitError(error)));
+        }
+    }
+
+    private boolean isUnauthorized(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 401;
+    }
+
     private void showProgress(boolean show)
     {
-        viewIfExists().subscribe(v -> v.showProgress(show));
+        withView(v -> v.showProgress(show));
+    }
+
+    private void withView(Action1<ILoginView> action)
+    {
+        viewIfExists().subscribe(action);
     }
 
     private void saveDeviceLanguageAsMainContentLanguage() {
